The makeCode test reads back a single value, KX-0001, made only of capitals, digits and a hyphen. QR codes pack pure digits, that restricted character set and general text in different ways, so a driver that garbled a plain number or lower-case text would still pass. The test should also read back an all-digit value and one with lower-case letters and punctuation, keeping the present checks.

The makeCode test already does the valuable thing: it decodes the image the driver saves and compares the text, instead of being content that a file exists. What it lacks is variety of input. It sends KX-0001 and nothing else that should succeed, and every character of that value belongs to the small alphanumeric set QR codes have for capitals, digits and a few signs. ZXing's encoder normally picks the packing from the content, so only one of its usual choices for ASCII text is ever exercised here.

The other two are easy to reach. A value of digits only, such as 20240001, is packed numerically, and a value holding lower-case letters or characters like ? and & falls back to bytes. Both are plausible things to put in a code: a bare order number, or a path with parameters. Under the present lines neither is sent, so a driver that upper-cased its input would still give KX-0001 back and pass. With the new lines kx-0001/a?n=2&t=b goes through as well, and such a driver would answer with KX-0001/A?N=2&T=B and fail the comparison. Likewise, a driver that treated the digits as a number and reformatted them would now be caught by 20240001.

Decoding takes several statements: load the bitmap, copy its pixels, wrap them for ZXing, run the reader. Repeating that for each value would bury the point of the test, so I move it into a private helper beside file(), taking the same answer and key arguments. The test then becomes a loop over three values. A loop fits better than three test methods, because the request and the expectation are the same each time and only the text varies. When one value fails, assertEquals prints the expected text, so it is clear which one it was.

Each code is read straight after its own call. I do not assert that the three answers name different files, because whether the driver reuses a file name is a separate question that this test should not settle by accident. I build the request with JSONObject rather than by joining strings, so the value is escaped correctly whatever characters it holds.

I leave Chinese text out on purpose. Whether it survives depends on the character set the driver hands to the encoder, which still has to be checked, and that deserves its own case with a decided expectation. KX-0001 stays as the first value with the same comparison as before, and the empty code value is still expected to fail with "null". Only the test is affected, and it needs no new import because every ZXing and bitmap class involved is already used by it.

@@ -57,6 +57,17 @@
 
     private static File file(JSONObject answer, String key) throws Exception {
         return new File(Uri.parse(answer.getString(key)).getPath());
+    }
+
+    /** The text of the QR code in the image file that the answer names under key. */
+    private static String qrText(JSONObject answer, String key) throws Exception {
+        Bitmap code = BitmapFactory.decodeFile(file(answer, key).getPath());
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        // RGBLuminanceSource takes the ARGB ints from getPixels, and HybridBinarizer turns them
+        // into the black and white matrix the reader needs.
+        RGBLuminanceSource source = new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
     @Test
@@ -90,15 +101,15 @@
 
     @Test
     public void makeCode() throws Exception {
-        // The saved image is decoded and read back with ZXing's QRCodeReader, so the test checks
-        // the encoded text and not just that a file exists.
-        Bitmap code = BitmapFactory.decodeFile(file(ok("makeCode", "{\"codeValue\":\"KX-0001\"}"), "localId").getPath());
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // RGBLuminanceSource takes the ARGB ints from getPixels, and HybridBinarizer turns them
-        // into the black and white matrix the reader needs.
-        RGBLuminanceSource source = new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels);
-        assertEquals("KX-0001", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        // QR codes pack text by its content: capitals, digits and a few signs one way, digits
+        // alone another, and anything else as bytes. There is one value for each.
+        String[] values = {"KX-0001", "20240001", "kx-0001/a?n=2&t=b"};
+        for (String value : values) {
+            // The saved image is decoded and read back with ZXing's QRCodeReader, so the test
+            // checks the encoded text and not just that a file exists.
+            JSONObject made = ok("makeCode", new JSONObject().put("codeValue", value).toString());
+            assertEquals(value, qrText(made, "localId"));
+        }
         // An empty code value fails with no value, which fails() compares as "null".
         fails("makeCode", "{\"codeValue\":\"\"}", "null");
     }
